The pager decides that a list has ended only by comparing how many items it holds with the total row count that the service reports. Some list services never fill in that total, and then the list stops after the first page even though more rows exist. Callers need an opt-in way to have the pager judge the end from the pages themselves, so that a page shorter than the page size (or an empty one) ends the list. Screens that keep today's behaviour must see no difference, and the existing "always has more" override must still win.

Today onResponse settles endReached with a single comparison: if items.size() is at least response.getAllRow(), the list has ended, otherwise it has not. Nothing else is considered. That works only when the service reports a real total. If allRow comes back as 0, which is what an unset count usually looks like, the very first page satisfies the comparison and endReached becomes true. From then on loadNextPage sees endReached and never asks for page 2, so the screen shows at most one page no matter how much data exists.

The only escape today is setAlwaysHasMore, and it goes too far the other way. It forces endReached to false after every response, so scrolling keeps requesting pages forever. The pager asks again even after the service has clearly run dry, and with empty replies the list never settles. What is missing is a middle mode: keep paging while pages come back full, and stop on the first short or empty one.

The pager already has the number it needs for this. pageSize is a public field, 30 by default, and the subclasses' scroll listeners use it to place their prefetch trigger. The scroll listener in RecyclerPager computes its trigger from pageSize and getPage(), so pageSize probably already matches what the service returns per page on screens that page correctly. Reusing it for end detection keeps one notion of page size instead of adding a second. I will extend the field's comment so it says that pageSize now also decides the end in the new mode.

I am making this an explicit option, set through a setter next to setAlwaysHasMore and off by default, rather than guessing from the response. One could treat allRow of 0 or less as "no total" and switch automatically, but a genuinely empty list also reports 0. I would rather not change what existing screens see based on a heuristic. With the option off, the allRow comparison runs exactly as now, so callers like AskFragment, which set alwaysHasMore and endReached, are unaffected.

The short-page test lives in a small protected method. It reports the end when the received count is 0 or less, or when pageSize is positive and the count is below it. If pageSize has been set to zero or a negative value, no page can be short of it, so only an empty page ends the list. That avoids a nonsensical comparison and still terminates. Making the method protected lets a subclass refine the rule for a service with odd page shapes without touching onResponse.

The cache handling needs care. For pages after the first, onResponse ignores cached replies and does not append their rows. In the new mode such a reply says nothing reliable about where the list ends, because its rows were not taken. So I only recompute endReached from a page whose rows were actually used: any first page, or a later page that is not from cache. A cached later page leaves the flag as it was. Under the allRow rule nothing changes: the comparison still runs for every reply, cached or not, exactly as it does now.

To support this, onResponse reads response.getData() once into a local, takes its size (0 when null), and derives whether the page was counted. The append logic stays the same. The first page clears items and adds non-empty data. A later page adds non-empty data only when it is not cached. The calls to onDataChanged and the outer listener stay in the same order. The alwaysHasMore override still runs last, so it beats either rule, as its comment promises.

Here is a worked case with pageSize 30 and a service that leaves allRow at 0. Under the present lines, page 1 returns 30 rows, 30 >= 0 holds, endReached becomes true, and page 2 is never requested. With the option on, 30 is not below 30, so endReached stays false. The scroll listener then triggers page 2. Page 2 returns 12 rows, 12 < 30, so endReached becomes true and paging stops with 42 items.

There is one edge worth pinning. When the total is an exact multiple of the page size, say 60 rows, pages 1 and 2 both come back full and the end is not yet known. Page 3 then returns an empty list, and the empty check ends it. That costs one extra request, which is the inherent price of not having a total. A null data field counts as empty and ends the list the same way.

Errors need no change. onErrorResponse rolls page back and leaves endReached alone, so a failed page 3 is simply retried on the next scroll, just as today. load() also stays as it is: it resets page to 1, and the first reply clears items and recomputes endReached under whichever rule is active. So a refresh after the end was reached starts paging again. The class header comment says the end flag comes from the total row count, and that stops being the whole truth, so I will mend it to mention the page-size alternative.

Tests should cover several cases. With the option off, allRow 45 and pages of 30 must behave as the existing comment describes: page 1 leaves more, page 2 ends. With the option on, a full page must keep endReached false and a short page must set it true, whatever allRow says. An empty first page must end the list. A cached reply for page 2 must neither append rows nor change endReached. With alwaysHasMore also set, endReached must stay false even after a short page. With pageSize 0, only an empty page should end the list.

I am also adding a plain getter for the option so a screen that swaps pagers between tabs can carry the setting along, much as it carries getLoadState today. No existing name changes, the default stays off, and nothing a server or saved state depends on is touched.

@@ -2,7 +2,8 @@
  * Keeps a growing item list for a paged screen. A PageLoader is told which page to fetch and
  * reports back to this pager as its TResponseListener. load restarts at page 1, while loadNextPage
  * moves ahead only when no page is pending and the end has not been reached. onResponse replaces
- * or appends the data, recomputes the end flag from the total row count, and then notifies the
+ * or appends the data, recomputes the end flag from the total row count (or, when the pager is
+ * told to judge by page size, from how many rows the page brought), and then notifies the
  * subclass and the outer listener. The loading flag is cleared only in onFinalizeResponse, so no
  * next page is requested until the loader calls it.
  */
@@ -21,7 +22,8 @@
     private int page = 0;
     /**
      * The subclasses' scroll listeners use pageSize to place their prefetch trigger, while the
-     * loaders receive only the page number.
+     * loaders receive only the page number. When the end is judged by short pages, a page with
+     * fewer than pageSize rows also marks the end of the list.
      */
     public int pageSize = 30;
     private TResponseListener listener;
@@ -30,6 +32,11 @@
     private FallbackLoader fallbackLoader;
     private boolean endReached;
     private boolean alwaysHasMore;
+    /**
+     * For services that do not report a total row count: the end is reached when a page comes
+     * back with fewer than pageSize rows, instead of comparing the item count with getAllRow().
+     */
+    private boolean endByShortPage;
 
     public BasePager(TResponseListener listener, PageLoader loader) {
         this.listener = listener;
@@ -80,6 +87,18 @@
         this.alwaysHasMore = alwaysHasMore;
     }
 
+    /**
+     * Judges the end of the list by the size of each page instead of the total row count. Use it
+     * when the service leaves allRow unset, which would otherwise end the list after page 1.
+     */
+    public void setEndByShortPage(boolean endByShortPage) {
+        this.endByShortPage = endByShortPage;
+    }
+
+    public boolean isEndByShortPage() {
+        return endByShortPage;
+    }
+
     protected void loadNextPage() {
         if(!endReached && !loading) {
             if(loader!=null) {
@@ -101,16 +120,26 @@
 
     @Override
     public void onResponse(TBaseResult<List<T>> response) {
+        List<T> data = response.getData();
+        int received = data==null ? 0 : data.size();
+        // A first page is always taken; a later page only when it does not come from cache.
+        boolean counted = page==1 || !response.isCache();
         if(page==1){
             items.clear();
-            if(response.getData()!=null&&!response.getData().isEmpty()) items.addAll(response.getData());
+            if(received>0) items.addAll(data);
         }else {
-            if(!response.isCache() && response.getData()!=null&&!response.getData().isEmpty()) items.addAll(response.getData());
+            if(counted && received>0) items.addAll(data);
         }
-        // With pages of 30 and allRow 45, page 1 leaves 30 < 45, so more remains; page 2 brings
-        // the count to 45 and sets endReached.
-        if(items.size()>=response.getAllRow()) endReached = true;
-        else endReached = false;
+        if(endByShortPage) {
+            // Only a page whose rows were taken can tell where the list ends; a cached later page
+            // is not appended, so it leaves the flag as it was.
+            if(counted) endReached = isShortPage(received);
+        } else {
+            // With pages of 30 and allRow 45, page 1 leaves 30 < 45, so more remains; page 2 brings
+            // the count to 45 and sets endReached.
+            if(items.size()>=response.getAllRow()) endReached = true;
+            else endReached = false;
+        }
         // alwaysHasMore overrides the count check, so scrolling keeps requesting new pages.
         if(alwaysHasMore)endReached=false;
         this.onDataChanged();
@@ -133,6 +162,16 @@
         loading = false;
         if(listener!=null) listener.onFinalizeResponse();
     }
+
+    /**
+     * A page ends the list when it is empty or holds fewer rows than pageSize. With a pageSize of
+     * zero or less only an empty page counts, since no size can be short of it.
+     */
+    protected boolean isShortPage(int received) {
+        if(received<=0) return true;
+        return pageSize>0 && received<pageSize;
+    }
+
     public abstract void onDataChanged();
 
     public abstract void bindAdapter(Object adapter);
